The date picker dialog lets a screen limit the choice to a range, but it cannot rule out single days inside that range. A screen that must refuse weekends or certain days of the month only learns about a bad choice after the user has confirmed it and the dialog has closed. Let screens say which days are acceptable, and do not let the user confirm any other day, including the day the picker opens on. The rule should see the same date that a confirmation would deliver. Screens that set no rule must behave exactly as today.

The present createDialog builds a plain DatePickerDialog. Its callback copies the year, month and day into calendar and passes calendar.time straight to onPositiveClickListener. Nothing between the tap and the listener asks whether the day is acceptable. The only restriction is the pair of min and max bounds, and those can only describe one continuous range.

That is the gap. A rule such as "no weekends" has holes inside the range, so no choice of minDate and maxDate expresses it. A screen with such a rule has to inspect the date in its own listener, when the dialog is already closing, and then probably show an error and open the picker again.

The platform DatePicker has no public way to grey out arbitrary days. I can think of two honest options: replace the picker with a custom calendar view, or keep it and control the confirm button. A custom view would be a large change, and every screen would look different. Disabling the positive button while an unacceptable day is picked is small and gives immediate feedback, so I take that route.

The rule itself is a function from Date to Boolean, stored next to the other optional callbacks and set through the Builder as setDayFilter. A predicate suits this better than a set of weekdays, because a rule may also concern days of the month or holidays. Null is the default and means that every day is accepted. The setter takes a nullable function, so a caller can remove a rule it set earlier.

To react to taps I need to know when the day changes. DatePicker has a setOnDateChangedListener method, but it only exists from API 26, and it would also displace the dialog, which registers itself as the listener. DatePickerDialog already implements onDateChanged, so overriding it in an anonymous subclass works on older versions too. I call super first, which keeps the dialog's own handling.

onDateChanged alone is not enough, because it says nothing useful about the day the picker opens on. The positive button also does not exist until the dialog has been shown, so setting its state inside createDialog would have no effect. I therefore override show as well: it calls super.show() and then evaluates the rule once. It reads the day from datePicker and not from calendar, because the bounds are applied after construction and the platform may have moved the opening day to fit them.

Before the dialog is shown, getButton returns null. Applying a bound can trigger a date change at that moment, so the button is reached with a safe call, and the check in show settles the state later. When no rule is set, the helper returns before it touches the button. The platform then keeps full control of it, and screens without a rule see no difference.

The predicate should receive exactly what the listener would receive, including the fixed time of day. Otherwise a rule that compares dates could accept a value that differs from the delivered one. Both paths therefore go through one function, dayToDate, which combines the prepared calendar with a year, month and day.

That function works on a clone of the calendar, and this matters now that it runs for every tapped day. Some time zones skip midnight when daylight saving starts. If the shared calendar passes through such a day, its hour is recomputed as 1, and that hour would stick to every day tapped afterwards. With a copy per call, the base calendar is never altered. For a single confirmation the result equals today's, because the same three fields are set on the same starting state.

One more path needs care. In spinner mode the user can type a number, and the dialog commits pending text only when the positive button is clicked. The day can thus change after the button's last update. The callback therefore asks the rule again and skips the listener if the day is refused. In that rare case the dialog closes without delivering a date, which is better than delivering a forbidden one.

Take a rule that refuses Saturdays and Sundays, with beginOfDay true. The user taps 15 June 2024, a Saturday, and the picker reports month 5. Today, confirming delivers 15 June 2024 at 00:00:00.000 to the listener. With the rule in place, dayToDate produces that same Date, the predicate returns false and the button is disabled. If the user then taps Monday 17 June, the button is enabled again, and confirming delivers 17 June 2024 at 00:00:00.000. With beginOfDay false, both the predicate and the listener get 23:59:59.999 on that day.

I leave the opening day where it is, even when the rule refuses it. Moving it to the nearest accepted day would need a search that respects both bounds and also ends for a rule that accepts nothing, and it would silently change a date the screen asked for. A disabled button on the requested day is easier to understand. Screens such as the archive and message filters start from DialogDate.builder(), and they need no change because the new setter is optional.

A test should pin down several things. Without a rule, confirming still delivers the chosen day with the fixed time. With a rule, the positive button is disabled straight after show on a refused day, becomes enabled on an accepted one and is disabled again on the way back. A refused day that reaches the confirm callback must not reach the listener. It is also worth checking that the Date given to the rule equals the one delivered, for both values of beginOfDay, and that a bound which shifts the opening day is judged on the shifted day.

@@ -3,12 +3,15 @@
  * day. The inner Builder stores options on the outer instance, and show calls createDialog and
  * then displays the result. createDialog sets the time to the start or end of the day, opens the
  * picker on that day and applies min and max bounds. On confirm it replaces only the year, month
- * and day, so the set time is kept.
+ * and day, so the set time is kept. An optional day filter refuses single days between the
+ * bounds: while a refused day is picked, the confirm button is disabled.
  */
 package com.pelvolin.bank.core.ui.dialogs
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
+import android.widget.DatePicker
 import androidx.fragment.app.FragmentActivity
 import java.util.Calendar
 import java.util.Date
@@ -22,6 +25,10 @@
     private var cancelable = true
     private var onPositiveClickListener: ((date: Date) -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
+    /**
+     * Returns true for a day that may be confirmed. Null accepts every day.
+     */
+    private var dayFilter: ((date: Date) -> Boolean)? = null
     /**
      * True gives 00:00:00.000 and false gives 23:59:59.999 on the picked day.
      */
@@ -45,21 +52,40 @@
         calendar.set(Calendar.MILLISECOND, if (beginOfDay) 0 else 999)
 
         // A theme of 0 lets the platform choose its default dialog theme.
-        val dp = DatePickerDialog(context, dialogTheme ?: 0,
+        val dp = object : DatePickerDialog(context, dialogTheme ?: 0,
             { _, year, month, dayOfMonth ->
-                calendar.set(Calendar.YEAR, year)
-                // Calendar and DatePicker both count months from zero, so the value is passed
-                // through unchanged.
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                // The calendar above is reused, so the fixed time survives; for example, with
-                // beginOfDay false, picking the 15th returns the 15th at 23:59:59.999 local time.
-                onPositiveClickListener?.invoke(calendar.time)
+                // The fixed time of the calendar above survives; for example, with beginOfDay
+                // false, picking the 15th returns the 15th at 23:59:59.999 local time.
+                val date = dayToDate(calendar, year, month, dayOfMonth)
+                // The click itself can commit a typed day, after the button was last updated,
+                // so the filter is asked again here.
+                if (dayFilter?.invoke(date) != false) {
+                    onPositiveClickListener?.invoke(date)
+                }
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        )
+        ) {
+            override fun show() {
+                super.show()
+                // The bounds may have moved the opening day, so it is read from the picker.
+                updateConfirmButton(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+            }
+
+            override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+                super.onDateChanged(view, year, month, dayOfMonth)
+                updateConfirmButton(year, month, dayOfMonth)
+            }
+
+            private fun updateConfirmButton(year: Int, month: Int, dayOfMonth: Int) {
+                // Without a filter the button is left to the platform.
+                val filter = dayFilter ?: return
+                // The button is null until the dialog has been shown.
+                getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                    filter(dayToDate(calendar, year, month, dayOfMonth))
+            }
+        }
 
         this.dialog = dp
         this.minDate?.let {
@@ -71,6 +97,21 @@
         }
         this.dialog?.setCancelable(this.cancelable)
         this.dialog?.setOnDismissListener { this.onDismissListener?.invoke() }
+    }
+
+    /**
+     * Returns the given day as a Date with the time of day that is set on [base].
+     */
+    private fun dayToDate(base: Calendar, year: Int, month: Int, dayOfMonth: Int): Date {
+        // This runs for every tapped day. The copy keeps the time on base intact when a day
+        // has no midnight because of a daylight saving change.
+        val day = base.clone() as Calendar
+        day.set(Calendar.YEAR, year)
+        // Calendar and DatePicker both count months from zero, so the value is passed
+        // through unchanged.
+        day.set(Calendar.MONTH, month)
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        return day.time
     }
 
     inner class Builder : BaseDialogBuilder() {
@@ -105,6 +146,15 @@
             return this
         }
 
+        /**
+         * Only days for which the filter returns true can be confirmed. The filter gets the same
+         * Date that the positive click listener would get. Null accepts every day.
+         */
+        fun setDayFilter(filter: ((date: Date) -> Boolean)?): Builder {
+            this@DialogDate.dayFilter = filter
+            return this
+        }
+
         fun setPositiveClickListener(listener: (date: Date) -> Unit): Builder {
             this@DialogDate.onPositiveClickListener = listener
             return this
